When a queued chat-list row cannot be turned into JSON, UploadIM logs the exception and leaves the row out of the request, yet once the server accepts the batch that row is deleted along with the ones that were sent. Its last message and time are then lost without ever reaching the server. Only rows that were really sent should be deleted; the others should stay queued for a later upload. Such rows must not block the rows queued behind them, cause empty requests, or keep the upload from finishing and telling its listener.

The upload reads up to 100 queued rows into `list`, builds one JSON object per row, and collects the objects in `jsonArray`. The loop body is wrapped in a catch for `Exception`, so a row that throws is printed and skipped while the rest of the batch carries on. That tolerance is sensible. The trouble is that `onSuccess` then passes `list`, the full read, to `delIMMessageList`. The comment above that call says the exact rows just sent are deleted, and that is only true when no row was skipped.

Take three rows A, B and C where B throws. At present the array holds A and C, the server accepts it, and all three rows are deleted. B is gone locally and the server has never heard of it. With the new lines, `sent` holds A and C, only those two are deleted, and B is still queued when the next read happens. A throw here is probably rare: org.json refuses a non-finite number, and a null element or a failing getter would land in the same catch. When it does happen the loss is silent apart from a stack trace, and a success response is what triggers it.

The obvious repair is to record each row right after its object goes into the array and to delete that record instead of `list`. On its own this would introduce a worse fault. The loop relies on each round emptying what it read, and the next read would now return B again. Once B is the only row left, every round would post an empty array, delete nothing and read B once more, without end. So the termination rule has to change together with the deletion.

The first half of that rule is simple: if nothing in a read converts, there is nothing to post, so no request should go out. The listener still has to hear `finshUpload` at that point, because today a batch full of bad rows also ends up there after being deleted. Whoever waits for that callback should not be left hanging because one row is malformed. The callback can therefore now arrive while unconvertible rows remain queued, and the class comment has to say so.

The second half concerns rows behind the bad ones. With a fixed read of 100, a hundred bad rows at the front would fill every read and hide everything after them. I therefore carry the number of kept rows into the next round and read that many extra. If a read comes back full and none of it converts, I read again with a larger limit; if it comes back short, everything queued has been seen and the upload is finished. This assumes the argument of `getIMMesageList` is a row limit, which its use suggests but which still has to be checked in the repository.

Suppose 100 bad rows are followed by 5 good ones. At present the first round posts an empty array and deletes all 100, and the second sends the 5. With the new lines the first read gives 100 rows and an empty `sent`, so `kept` is 100 and the limit becomes 200. The second read gives 105 rows, sends 5 and deletes those 5. The third read gives 100 rows, none convertible and fewer than 200, so the listener is told and the bad rows stay.

Termination holds in general. A round that posts successfully hands at least one row to the delete call, and a round that posts nothing either finishes or raises the limit by at least one full batch, so it eventually exceeds what is queued. If kept rows suddenly convert, or the read order shifts, a request can carry somewhat more than 100 rows, but never more than the limit for that round. When every row converts, `kept` is 0, every read asks for 100, and `sent` holds the same rows as `list`.

I considered deleting bad rows on purpose with a clearer log line, which would keep the loop simple. That still discards user data because of a local conversion failure, and a later app version might be able to send it. Remembering bad rows in a field was another option, but the count is only meaningful within one run, so a parameter on a private method fits better. The public `upload` keeps its signature and starts that run with a count of zero.

A test should pin down four cases with a fake repository: a mixed batch deletes only the converted rows; a queue holding only bad rows makes no request, deletes nothing and calls the listener once; good rows behind a full batch of bad ones are still sent; and a fully convertible queue is sent and emptied in reads of 100.

@@ -1,7 +1,9 @@
 /*
  * Sends the locally queued server chat-list rows to the sync-chat-list endpoint batch by batch.
- * upload reads a batch with getIMMesageList(100), posts it, and on success deletes those rows and
- * calls itself again, so the loop ends only when a read returns nothing and finshUpload runs. An
+ * upload reads a batch with getIMMesageList, posts the rows that convert to JSON, and on success
+ * deletes exactly those rows and reads again. A row that does not convert stays queued for a later
+ * upload call. The loop ends when a read returns nothing, or only such rows with no others queued
+ * behind them, and finshUpload runs. An
  * error stops the loop without calling the listener; it marks the repository as loading data and
  * broadcasts "load_finish" instead.
  */
@@ -19,6 +21,7 @@
 import com.pelvonor.chat.modules.main.service.iinterface.IOnFinishServerListener;
 import com.pelvonor.chat.refactor.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +32,17 @@
 
 
     private static final String TAG=UploadIM.class.getSimpleName();
+    private static final int BATCH_SIZE=100;
 
     public void upload(final Activity activity, final IOnFinishServerListener listener){
-        final List<LKChatMessageForServer> list=ChatRepository.getInstance().getIMMesageList(100);
+        uploadBatch(activity,listener,0);
+    }
+
+    // keptBefore is the number of rows the previous round could not convert. They are still in the
+    // table and come back with this read, so it asks for that many rows more.
+    private void uploadBatch(final Activity activity, final IOnFinishServerListener listener, int keptBefore){
+        final int limit=BATCH_SIZE+keptBefore;
+        final List<LKChatMessageForServer> list=ChatRepository.getInstance().getIMMesageList(limit);
         if (list==null||list.size()==0){
             Log.d(TAG," imchatmessage upload success  close UploadIM");
             if (listener !=null){
@@ -40,8 +51,9 @@
             return;
         }
         // Each row becomes an object with uid, last_msg and last_time; a row that throws while
-        // being put is logged and left out of the batch.
+        // being put is logged, left out of the batch and kept in the table.
         JSONArray jsonArray=new JSONArray();
+        final List<LKChatMessageForServer> sent=new ArrayList<>();
         for (int i = 0; i <list.size() ; i++) {
             try {
                 JSONObject object=new JSONObject();
@@ -49,10 +61,24 @@
                 object.put("last_msg",list.get(i).getLast_msg());
                 object.put("last_time",list.get(i).getLast_time());
                 jsonArray.put(object);
+                sent.add(list.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
+        }
+        final int kept=list.size()-sent.size();
+        if (sent.size()==0){
+            // Nothing to post. A full read may hide rows that do convert, so read further.
+            if (list.size()>=limit){
+                uploadBatch(activity,listener,kept);
+                return;
+            }
+            Log.d(TAG," imchatmessage close UploadIM, rows kept:"+kept);
+            if (listener !=null){
+                listener.finshUpload();
+            }
+            return;
         }
         final String url= String.format("https://chat.sample-app.example/chat/sync-chat-list?p=android&v=%d&c=%s&token=%s", MyApplication.VERSION_CODE, MyApplication.CHANNEL_NAME, PreferenceManager.getInstance().getUserToken());
         HashMap<String,String> parm=new HashMap<>();
@@ -72,10 +98,10 @@
             @Override
             public void onSuccess(JSONObject object) {
                 Log.d(TAG," imchatmessage UploadIM onSuccess");
-                // The exact rows just sent are deleted before recursing, otherwise the next read
+                // Only the rows just sent are deleted, and before recursing, otherwise the next read
                 // would return them again.
-                ChatRepository.getInstance().delIMMessageList(list);
-                upload(activity,listener);
+                ChatRepository.getInstance().delIMMessageList(sent);
+                uploadBatch(activity,listener,kept);
             }
         });
     }
